Once the about view announces a new version, the announcement cannot be withdrawn. Passing null changes nothing, and passing an empty string blanks the text but still shows the dot. A screen that learns the user is already up to date, or that a release was pulled, keeps advertising an update that is not there. Let the host screen take an announcement back so that the text and dot look as they did before any version was announced. Also let it ask whether a version is currently announced. Existing calls that announce a version, or pass null, must behave as they do today.

The view only moves in one direction today. When updateVersionNew receives a non-null string, it writes that string into appNewVersionText and sets the dot to View.VISIBLE. When it receives null, it skips the whole block. No branch sets the dot to anything but visible or puts the earlier text back, and the header comment says as much: it only shows the new-version views and never hides them.

That is enough if an announcement is final, but a host screen may well check for updates again while the view is alive. Suppose the layout starts with the text "Up to date" and a hidden dot, and the screen calls updateVersionNew("1.3"). The text becomes "1.3" and the dot appears. If a later check finds nothing newer, updateVersionNew(null) leaves "1.3" and the dot in place, while updateVersionNew("") empties the text and still sets the dot visible. Neither gets back to "Up to date" without a dot.

The obvious shortcut is to make null mean "clear". I decide against it, because null already has a defined meaning here: it leaves the views alone. A caller that forwards an optional value may depend on that, and changing it would silently wipe an announcement made earlier. A separate method, clearVersionNew, makes the withdrawal explicit and keeps every existing call the same. The comment about null does need correcting, though. It says the views stay as the layout defines them, which only holds if nothing has been announced yet; in truth they stay as they are.

The next question is what to restore. Hard-coding an empty string and View.GONE would be a guess about the layout, which may give the text view a phrase of its own or keep the dot's space with INVISIBLE. I would rather read both values from the inflated views in prepareView, right after they are bound, and put those same values back. That way the layout remains the only place that decides how the view looks with no announcement, and a later change to its default text is picked up without touching this class. The text is kept as a CharSequence, so any styling in it survives.

The moment of capture matters: it has to come before the first announcement. updateVersionNew cannot run until appNewVersionText is bound, because that is a lateinit field, and prepareView is where the binding happens, so recording the values there is early enough. The dot is currently looked up each time a version is announced. Since two methods and the capture now need it, I bind it once as a field beside the others. The consequence is that a layout without that dot would fail when the view is prepared rather than at the first announcement; the layout probably always contains it, since announcing already depends on it.

The host also needs to know which state the view is in, for instance to decide whether a tap should start an update. Comparing the displayed text would be fragile, so hasVersionNew records it, with a private setter. It becomes true wherever the dot is made visible and false on clearing. An empty string therefore still counts as announced, which agrees with the dot being shown for it.

clearVersionNew acts only while hasVersionNew is true. Calling it twice, or before any announcement, touches neither view, so it cannot overwrite something the host has set on those views itself. Announcing "1.3", clearing and then announcing "1.4" works as expected, because the recorded values are never replaced by an announced version.

A test should announce "1.3" and expect that text, a visible dot and hasVersionNew true, then clear and expect the starting text and dot visibility with hasVersionNew false. It should also pin that null after "1.3" still leaves "1.3" announced, and that clearing a fresh view changes nothing. Comparing against values read from a newly created view, not literals, keeps the test independent of the layout's wording.

@@ -2,7 +2,8 @@
  * Relative layout for an about screen that inflates view_about_layout, binds its icon, name and
  * new-version views, and fills them from XML attributes. The name label is the app_name attribute,
  * or "App", followed by the installed package's versionName. updateVersionNew can also be called
- * later, but it only shows the new-version text and dot and never hides them.
+ * later to announce a version, and clearVersionNew takes the announcement back by restoring the
+ * text and dot that the layout starts with.
  */
 package com.evrilia.cetuiplugin.view
 
@@ -24,6 +25,18 @@
     private lateinit var appImg : ImageView
     private lateinit var appNameText : TextView
     private lateinit var appNewVersionText : TextView
+    private lateinit var updateVersionDot : View
+
+    // How the layout defines the new-version views, recorded before any version is announced.
+    private lateinit var layoutVersionText : CharSequence
+    private var layoutDotVisibility = View.GONE
+
+    /**
+     * Whether a new version is announced at the moment, by the app_version_new attribute or by
+     * updateVersionNew.
+     */
+    var hasVersionNew = false
+        private set
 
     /**
      * For a view created in code: the attributes take their defaults.
@@ -69,10 +82,23 @@
     }
 
     fun updateVersionNew(appVersionNew: String?) {
-        // A null version leaves the text and dot as the layout defines them.
+        // A null version leaves the text and dot as they are; clearVersionNew resets them.
         if (appVersionNew != null) {
             appNewVersionText.text = appVersionNew
-            findViewById<View>(R.id.updateVersionDot).visibility = View.VISIBLE
+            updateVersionDot.visibility = View.VISIBLE
+            hasVersionNew = true
+        }
+    }
+
+    /**
+     * Takes back an announced version: the text and dot return to what the layout defines.
+     * Does nothing when no version is announced.
+     */
+    fun clearVersionNew() {
+        if (hasVersionNew) {
+            appNewVersionText.text = layoutVersionText
+            updateVersionDot.visibility = layoutDotVisibility
+            hasVersionNew = false
         }
     }
 
@@ -80,5 +106,10 @@
         appImg = findViewById(R.id.app_icon)
         appNameText = findViewById(R.id.version_text)
         appNewVersionText = findViewById(R.id.updateVersion)
+        updateVersionDot = findViewById(R.id.updateVersionDot)
+
+        // Must be read before the first updateVersionNew, which overwrites both.
+        layoutVersionText = appNewVersionText.text
+        layoutDotVisibility = updateVersionDot.visibility
     }
 }
